When the CAM job aggregator is closed, it reports jobs that were still running at the end of the capture, and jobs that had dependencies but never started, only as bare counts, such as "3 jobs had not stopped at the end of the capture". Nobody can tell which jobs those were without searching the capture again. The summary warnings should also name the affected job UIDs, in ascending order and capped so a large capture still gives one short line per case. A caller should be able to choose the cap, or turn the listing off to keep the plain counts.

At present `close` walks the open jobs in sorted UID order. It writes every started job with `vmEndTimestamp` as its end, skips the ones whose `name` is still null, and keeps only two ints, `ended` and `dropped`. After clearing `openJobs` it sends at most two warnings, "N jobs had not stopped at the end of the capture" and "N jobs had dependencies but never started". The UIDs are known at the moment each job is counted, but they are thrown away. The per-event warning in `camJobStop` already names its UID ("Job 7 stopped without a start"), so the close summaries are the odd ones out. They are also the warnings where knowing the UID matters most, because these jobs are the ones whose end time was made up.

The deliberate choice of one summary per case over one warning per job is right. A capture cut off mid-frame can leave many jobs open, and a warning per job would flood the warnings consumer. So I keep the summary shape and add a bounded list of UIDs to the end of each message. Because `jobUIDs` is sorted before the loop, any UIDs I collect in loop order are already ascending. That gives a stable, readable list with no extra sort.

In place of the two counters I use two trove `TIntList`s, `TIntArrayList` instances, filled in the same branches that incremented the counters today. The count in each message becomes `size()`, so the number printed is the same as before. Trove is already the collection library of this class, so this needs only the two list imports and no new dependency. A plain `int[]` with manual sizing would work too, but it would add bookkeeping for no gain.

The listing lives in one small private helper that both summary lines use. Given the sorted list, it returns an empty string when the cap is 0 or the list is empty. Otherwise it returns ": " followed by the first `min(cap, size)` UIDs joined by ", ". If UIDs were left out, it adds " and K more". The empty-string case matters: with a cap of 0 the messages come out character for character as they do now, which gives callers an exact way back to today's text.

The cap is the new option. The factory interface has a fixed three-argument shape, and `CAMJobAggregator::new` is what the pass-two writer hands in as its factory. So the existing three-argument constructor has to stay. I keep it and make it delegate to a new four-argument constructor with a public default of 10. The method reference still binds to the three-argument constructor, because the functional interface has three parameters and the new overload has four. The default is public so that a caller passing its own value can refer to it. A negative cap makes no sense, so the four-argument constructor rejects it with an `IllegalArgumentException` naming the value, rather than quietly treating it as 0.

I considered folding the "stopped without a start" warnings from `camJobStop` into a close-time summary as well. That would change when those warnings arrive, not just what they say, and they already carry their UID. It is a separate decision, so I leave `camJobStop` alone.

Take the test's scenario. Jobs 1 and 2 start, job 1 gets dependencies {4, 5} and then stops at 20, and then the aggregator, built with VM end 1000, is closed. Today close writes job 2 ending at 1000 and warns "1 jobs had not stopped at the end of the capture". With the default cap the warning becomes "1 jobs had not stopped at the end of the capture: 2". The written jobs, their order and their end times do not change. No dropped warning appears in either version, because the dropped list is empty, just as `dropped` was 0.

A second example shows the cap. Suppose jobs 9, 2 and 5 all started and none stopped, and the cap is 2. Today the result is "3 jobs had not stopped at the end of the capture". With the change it is "3 jobs had not stopped at the end of the capture: 2, 5 and 1 more". If job 5 instead only had dependencies, there would be two warnings, "2 jobs had not stopped at the end of the capture: 2, 9" and "1 jobs had dependencies but never started: 5".

Edge cases follow from the structure. A second close finds `openJobs` empty, both lists are empty, and neither warning is sent, which matches the present comment about a cleared map. If the writer throws partway through the loop, close exits before any warning, exactly as today, since the lists and the counters were both only read after the loop. When the cap is equal to or larger than the list size, no " and K more" tail appears. A cap of 1 with one job gives ": 2" with no comma.

Several comments must change to stay true. The class Javadoc says unfinished jobs are ended "with a warning" and never-started ones dropped "with a warning". It should say that each case is summed up in one warning naming the first few UIDs. The comment above the warnings in close says "with its count". It should also mention the ascending UID list, and its example should show the new form. The sorting comment in the loop is still accurate. Its purpose now also covers the order in which UIDs are listed, so I mention that as well.

Callers will notice one change: with the default, the two close summaries gain a ": …" suffix. Anything that matches those strings exactly, probably only the unit test, has to expect the new text or build the aggregator with a cap of 0. Nothing sent to `IAnalysisCAMWriter` changes, so no stored data is affected.

Tests should pin down the following. The default lists UIDs in ascending order regardless of insertion order. A cap smaller than the count produces the " and K more" tail with the right K. A cap of 0 reproduces today's exact messages. Ended and dropped jobs are listed in their own warnings. A negative cap is rejected at construction.

@@ -10,6 +10,8 @@
 import com.belbelio.streamline.analysis.database.api.cam.IAnalysisCAMWriter;
 import com.belbelio.streamline.jni.common.WarningItem;
 
+import gnu.trove.list.TIntList;
+import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.set.TIntSet;
@@ -24,8 +26,8 @@
 
 /**
  * Gathers the start, the dependencies and the stop of each CAM job of one view, by job UID, and
- * writes the job once it stops. Closing it ends the jobs still running at the VM's end, with a
- * warning; jobs that never started are dropped with a warning.
+ * writes the job once it stops. Closing it ends the jobs still running at the VM's end and drops the
+ * jobs that never started, summing up each case in one warning that names the first few job UIDs.
  */
 public final class CAMJobAggregator implements ICAMJobAggregator {
 
@@ -43,6 +45,10 @@
     }
 
     private static final @NonNull String WARNING_TITLE = "CAM jobs";
+    /**
+     * How many job UIDs each summary warning of close names when the caller does not choose.
+     */
+    public static final int DEFAULT_MAX_LISTED_JOB_UIDS = 10;
     /**
      * Kept as the primary dependency when no dependencies event sets one.
      */
@@ -74,12 +80,29 @@
      * on a matched stop or on close.
      */
     private final @NonNull TIntObjectMap<Job> openJobs = new TIntObjectHashMap<>();
+    /**
+     * The most job UIDs named in each summary warning of close; 0 names none.
+     */
+    private final int maxListedJobUIDs;
 
     public CAMJobAggregator(long vmEndTimestamp, @NonNull IAnalysisCAMWriter writer,
             @NonNull Consumer<@NonNull WarningItem> warnings) {
+        this(vmEndTimestamp, writer, warnings, DEFAULT_MAX_LISTED_JOB_UIDS);
+    }
+
+    /**
+     * Lets the caller choose how many job UIDs each summary warning of close names, 0 keeping the
+     * warnings to their counts alone.
+     */
+    public CAMJobAggregator(long vmEndTimestamp, @NonNull IAnalysisCAMWriter writer,
+            @NonNull Consumer<@NonNull WarningItem> warnings, int maxListedJobUIDs) {
+        if (maxListedJobUIDs < 0) {
+            throw new IllegalArgumentException("maxListedJobUIDs must not be negative: " + maxListedJobUIDs);
+        }
         this.vmEndTimestamp = vmEndTimestamp;
         this.writer = writer;
         this.warnings = warnings;
+        this.maxListedJobUIDs = maxListedJobUIDs;
     }
 
     /**
@@ -142,31 +165,56 @@
 
     @Override
     public void close() throws IOException {
-        int ended = 0;
-        int dropped = 0;
+        final TIntList ended = new TIntArrayList();
+        final TIntList dropped = new TIntArrayList();
         final int[] jobUIDs = openJobs.keys();
-        // Sorting fixes the order jobs are written at close instead of hash order; for example,
-        // open jobs 9, 2, 5 are written as 2, 5, 9.
+        // Sorting fixes the order jobs are written at close instead of hash order, and so the order
+        // their UIDs are listed in the warnings; for example, open jobs 9, 2, 5 are written as 2, 5, 9.
         Arrays.sort(jobUIDs);
         for (int jobUID : jobUIDs) {
             final Job job = openJobs.get(jobUID);
             if (job.name == null) {
-                ++dropped;
+                dropped.add(jobUID);
             } else {
-                ++ended;
+                ended.add(jobUID);
                 // A job still running takes the VM end time as its end.
                 write(jobUID, job, vmEndTimestamp);
             }
         }
         // Cleared, so a second close finds nothing to write or count.
         openJobs.clear();
-        // One summary warning per case with its count, not one per job; for example, 3 unstopped
-        // jobs and 1 never-started job give two warnings.
-        if (ended > 0) {
-            warnings.accept(new WarningItem(WARNING_TITLE, ended + " jobs had not stopped at the end of the capture"));
-        }
-        if (dropped > 0) {
-            warnings.accept(new WarningItem(WARNING_TITLE, dropped + " jobs had dependencies but never started"));
-        }
+        // One summary warning per case with its count and its first job UIDs in ascending order, not
+        // one per job; for example, 3 unstopped jobs and 1 never-started job give two warnings.
+        if (!ended.isEmpty()) {
+            warnings.accept(new WarningItem(WARNING_TITLE,
+                    ended.size() + " jobs had not stopped at the end of the capture" + listed(ended)));
+        }
+        if (!dropped.isEmpty()) {
+            warnings.accept(new WarningItem(WARNING_TITLE,
+                    dropped.size() + " jobs had dependencies but never started" + listed(dropped)));
+        }
+    }
+
+    /**
+     * Names the first maxListedJobUIDs of the given job UIDs, already in ascending order, for the end
+     * of a summary warning; for example, with a limit of 2, jobs 2, 5, 9 give ": 2, 5 and 1 more".
+     * Gives an empty string when the limit is 0 or there are no jobs.
+     */
+    private @NonNull String listed(@NonNull TIntList jobUIDs) {
+        if (maxListedJobUIDs == 0 || jobUIDs.isEmpty()) {
+            return "";
+        }
+        final int shown = Math.min(maxListedJobUIDs, jobUIDs.size());
+        final StringBuilder text = new StringBuilder(": ");
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(jobUIDs.get(i));
+        }
+        if (jobUIDs.size() > shown) {
+            text.append(" and ").append(jobUIDs.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 }
